List rows are recycled, so a balance record with an empty code still shows the code of whatever row the view last displayed. A missing record shows that old row's entire contents. Each row should show only its own record's data, and be blank where that data is absent.

getView reuses convertView whenever the list offers one and then writes each field only when its string is non-empty. For the code column, an empty item.code skips setText, so the TextView keeps whatever it held for the previous record bound to that view. The null-record path is worse. The comment says outright that a null item leaves the row exactly as it was recycled, so all ten columns keep another record's code, quantity and volumes. In a balance screen this misattributes holdings to the wrong line, which is a real correctness problem and not just a cosmetic one.

The recycling pattern itself is fine, and I keep it. The fix is to make every write unconditional in outcome. When code is empty, the code column gets an empty string. When the item is null, an else branch blanks all ten TextViews held by the ViewHolder. Inflating fresh views every time would also avoid stale text, but it throws away the ViewHolder caching the class is built around. Dropping the isEmpty checks and writing null would also work for code, but an explicit empty string reads more clearly next to the existing checks. The comment above getItem becomes false, so it has to describe the new clearing behaviour.

The volume columns go through String.valueOf of Utils.formatStockVolume. That probably never yields an empty string, so their isEmpty checks probably never skip a write. Whether formatStockVolume can ever return an empty string still has to be checked, and I leave those branches as they are. A freshly inflated row shows no change in behaviour, because blanking an already blank TextView is harmless. A test should bind a view to a record with code "005930", then reuse that view for a record whose code is empty and assert that the code column is empty. It should also reuse a populated view for a null item and assert that all ten columns are empty.

For example, a view last showing code "005930" and quantity "1,200" is recycled for a record with an empty code. Today it still shows "005930"; afterwards the code column is blank while the quantity updates as before. If the same view is recycled for a null item, today it keeps "005930" and "1,200" and every volume; afterwards every column is empty.

@@ -69,13 +69,15 @@
 		}else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// A null record leaves the row exactly as it was inflated or recycled, with no text
-		// changed.
+		// A null record blanks every column, so a recycled row never keeps the text of the
+		// record it was last bound to.
 		DSO611130_LIST item = (DSO611130_LIST) getItem(position);
 		if(item != null){
 			String code 		= item.code;
 			if(!TextUtils.isEmpty(code)){
 				holder.code.setText(code);
+			}else {
+				holder.code.setText("");
 			}
 			// The quantity is cast to long before formatting, so any fractional part is dropped;
 			// the other volume fields go to formatStockVolume as they are.
@@ -117,6 +119,17 @@
 			if(!TextUtils.isEmpty(todayBuy)){
 				holder.todayBuy.setText(todayBuy);
 			}
+		}else {
+			holder.code.setText("");
+			holder.quantity.setText("");
+			holder.sellT3.setText("");
+			holder.buyT3.setText("");
+			holder.sellT2.setText("");
+			holder.buyT2.setText("");
+			holder.sellT1.setText("");
+			holder.buyT1.setText("");
+			holder.todaySell.setText("");
+			holder.todayBuy.setText("");
 		}
 		return view;
 	}
